Redirects are followed with no upper bound today. A server that keeps answering 301 or 302, for example one that redirects back to itself, makes a request recurse indefinitely instead of failing cleanly. Requests should give up after a reasonable number of consecutive redirects with the usual MException(98). Callers should be able to change that limit per reader, including turning redirect following off or making it unlimited again.

When handleResponse sees a 301 or 302, it asks the redirect handler for a new request and calls sendRequest on it. That nested sendRequest runs its own retry loop and hands the result back to handleResponse, which can redirect again. Nothing counts how many times this has happened. A redirect loop, or a very long chain, goes two Java call frames deeper on every hop with no natural stopping point. The only counter passed through, retriedTimes, goes up on failures, not on successful redirects, so it never ends the chain.

The fix I want is a redirect depth carried down the recursion. The public sendRequest(request) keeps its signature and delegates to a private overload that also takes the number of redirects already followed, starting at 0. That overload passes the count to handleResponse, which follows a 301 or 302 only while the count is below maxRedirects and otherwise throws MException(98) with the status code in the message, as the other error statuses do. I considered keeping the count in a field reset by init, but there are two init copies that would both need the reset. A field also makes no sense for a public sendRequest called outside get and post. A depth argument needs no reset and cannot leak between requests.

The limit lives in an instance field, initialised from a constant of 10, with a public setter. A negative value keeps the old unbounded behaviour for anyone who depends on it. Zero means the first 301 or 302 already fails. The check is written as maxRedirects >= 0 && redirects >= maxRedirects so that both of those cases work without special branches. The javadoc of handleResponse says it "follows a 301 or 302", so it needs to say that this now happens only within the limit.

There is an edge case in how the new exception travels. It is thrown inside handleResponse, so the enclosing sendRequest's catch of MException wraps it and consults the retry handler, just as for a 404. The retry handler will probably re-execute the same request a few times before giving up, and the final MException(98) then bubbles through the outer frames. That matches how error statuses are handled today, so I leave it alone. A null request from the redirect handler still returns null. A test should pin down a chain shorter than the limit succeeding, a self-redirect failing with MException(98) at the limit, and a negative setting still following past 10.

Take a server that answers every request with 302 to the same URL. Today each hop calls sendRequest again, and the recursion never stops on its own. With the default, handleResponse is called with redirects equal to 10 on the eleventh 302 and throws MException(98, "statusCode302too many redirects"). Take instead a login URL that redirects twice before answering 200. It is followed exactly as before, with redirects reaching 2, and read receives the same response.

@@ -91,6 +91,12 @@
 	 */
 	private int retriedTimes = 0;
 	private com.lidroid.xutils.http.callback.HttpRedirectHandler httpRedirectHandler;
+	private static final int DEFAULT_MAX_REDIRECTS = 10;
+	/**
+	 * Number of 301 or 302 responses one request may follow in a row before it fails; a negative
+	 * value follows redirects without limit.
+	 */
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 	protected DefaultHttpClient httpclient;
 	protected HttpPost httpost;
 	protected HttpGet httpget;
@@ -554,6 +560,15 @@
 	 */
 	public HttpResponse sendRequest(final HttpUriRequest request)
 			throws MException {
+		return sendRequest(request, 0);
+	}
+
+	/**
+	 * Same as sendRequest(request); redirects is the number of redirects already followed to
+	 * reach this request.
+	 */
+	private HttpResponse sendRequest(final HttpUriRequest request,
+			final int redirects) throws MException {
 		// Loops until a response is returned or the retry handler refuses. Every failure,
 		// including non-IOExceptions and MExceptions from status handling, increments retriedTimes
 		// and is passed to the handler as an IOException.
@@ -564,7 +579,8 @@
 			try {
 				// handleResponse throws MException for non-2xx statuses; that is caught below, so
 				// error statuses are retried like network failures.
-				return handleResponse(httpclient.execute(request, localContext));
+				return handleResponse(
+						httpclient.execute(request, localContext), redirects);
 			} catch (UnknownHostException e) {
 				exception = e;
 				retriedTimes++;
@@ -613,10 +629,19 @@
 	}
 
 	/**
-	 * Returns a 2xx response unchanged, follows a 301 or 302, and turns any other status into
-	 * MException(98) with the code in the message.
-	 */
-	private HttpResponse handleResponse(HttpResponse response)
+	 * Sets how many 301 or 302 responses one request may follow in a row before it fails; zero
+	 * follows none and a negative value follows without limit.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
+	}
+
+	/**
+	 * Returns a 2xx response unchanged, follows a 301 or 302 while fewer than maxRedirects have
+	 * been followed, and turns any other status, or one redirect too many, into MException(98)
+	 * with the code in the message.
+	 */
+	private HttpResponse handleResponse(HttpResponse response, int redirects)
 			throws MException, IOException {
 		if (response == null) {
 			throw new MException(98, "response is null");
@@ -627,6 +652,10 @@
 		if (statusCode >= 200 && statusCode < 300) {
 			return response;
 		} else if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
+			if (maxRedirects >= 0 && redirects >= maxRedirects) {
+				throw new MException(98, "statusCode" + statusCode
+						+ "too many redirects");
+			}
 			if (httpRedirectHandler == null) {
 				// Created on the first redirect and then reused by this instance.
 				httpRedirectHandler = new com.lidroid.xutils.http.callback.DefaultHttpRedirectHandler();
@@ -635,7 +664,7 @@
 					.getDirectRequest(response);
 			// Following the redirect recurses into sendRequest, which shares retriedTimes; if the
 			// handler yields no request, null is returned, and read receives null.
-			return request != null ? sendRequest(request) : null;
+			return request != null ? sendRequest(request, redirects + 1) : null;
 		} else if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
 			// A 416 gets its own message because a range request beyond the end of the file means
 			// the download is already complete.
